On the store screen, tapping Continuar right after typing the store number usually fails. The number is only checked when its field loses focus, and tapping the button usually does not move the focus. The user gets "Primero ingrese el número de tienda" even though they did type it. A late server reply can also put one store's name next to a different number that was typed afterwards, and Conteo then starts with a mismatched number and name. A rotation also drops the accepted name. Continuar should check the typed number and go on once it is accepted. A name should only ever count for the number it was fetched for.

Right now the only thing that starts a store check is the focus listener on Tienda. It clears LblDescTienda on any focus change. When focus is lost and the field is not empty, it calls ValTie with the Valida_Tienda.php address. Continuar then treats a non-empty LblDescTienda as proof that the store was accepted. On a touch screen a button normally does not take focus. So a user who types "101", fills the location and taps Continuar while the cursor is still in Tienda never triggers a check. The label is still empty, and they get "Primero ingrese el número de tienda". To move on they have to tap some other field first and then tap the button again. That is the main gap I want to close.

The second problem comes from how the reply is matched. The reply has no link to the number it answers. If the user leaves Tienda with "101", comes back and types "102" while the 101 request is still in flight, the reply lands after the focus listener has already cleared the label. The label then fills with 101's name while the field says 102. Continuar sees a non-empty label, copies 102 into Globales.NTienda and 101's name into Globales.DescTienda, and opens Conteo. The same thing happens when the reply arrives while the user is still editing the field, because nothing clears the label on a text edit. Only a focus change does that.

The third gap is rotation. The label is filled from code, and a plain TextView does not keep such text across a recreation. The store field is probably an EditText, so it does keep its text. After a turn the user sees their number with no name next to it and cannot continue until they check the store again.

My approach is to remember two numbers alongside the label. TiendaEnValidacion holds the number whose reply is awaited. TiendaValidada holds the number the shown name belongs to. ValTie fixes the number once, when it builds the request, and stores it in a final local NoTienda. It uses that same value for the No_Tienda parameter, so the server still receives exactly the field text it receives today. The reply then compares NoTienda with TiendaEnValidacion and with the current field text. A reply that is no longer awaited is dropped. So is a reply whose number no longer matches the field. Only an accepted reply that matches both fills the label and sets TiendaValidada.

Continuar now trusts the label only when TiendaValidada equals the current text. If they differ, it clears the label so a stale name can never be copied. If a number is present, it sets ContinuarPendiente and starts a check, unless a check for that same number is already waiting. When that reply accepts the store, it calls the checks itself and the screen moves on with no second tap. When the field is empty, it falls through to the existing checks, which show the same store toast as today. I move those checks, including the Bandera logic, the toasts, the Globales copies, startActivity and finish, into a private Avanzar so the reply can run them as well. Their order and texts stay exactly as they are, so the store message still comes before the location message.

Another option the code suggests is to keep the "label non-empty" rule and add a second validation call inside onClick. That would still accept a stale label. It would also need the user to tap twice. Blocking the button while a request is pending would fix neither problem. Tying the name to a number fixes both, and it is why the pending continue can safely run from the reply.

The bookkeeping has edge cases. If the field was edited and the reply is dropped, TiendaEnValidacion must still be reset. Otherwise, if the user types the original number back and taps Continuar, onClick would think that check was already on its way and would wait forever. So a reply for the awaited number always clears TiendaEnValidacion, even when it is then thrown away for not matching the field, and it cancels the pending continue. A rejected store clears ContinuarPendiente and TiendaValidada and keeps the existing "Ingrese el Número de tienda" toast. A network error clears the awaited number and the pending continue, but only if it belongs to the awaited request. The error toast stays as it is.

Focus gain now also cancels a pending continue. Someone who taps back into the store field has clearly gone back to edit. The screen should not jump to Conteo on its own when the reply lands. The focus listener also resets TiendaValidada together with the label, so its comment about clearing on any change stays true.

For rotation I save TiendaValidada and the label text in onSaveInstanceState. I restore them in onRestoreInstanceState after the super call. By that point the views have their text and focus back, so the focus listener cannot wipe the restored name. I restore the name only when the saved number equals the restored field text. A pending request belongs to the old instance. If its reply started Conteo from a destroyed screen, that would be wrong, so each request is tagged with the activity and onDestroy cancels the tagged ones on Solicitud. The queue is still created lazily and reused, as the existing comment says. After a rotation in the middle of a check, the user simply taps Continuar and the check runs again.

Here are two examples. First, store "101" and location "A1", with the cursor still in Tienda, then Continuar is tapped. Today nothing is sent and the toast "Primero ingrese el número de tienda" appears. With the new lines, No_Tienda=101 is posted. A reply with a non-empty DQNombreTienda fills the label, sets TiendaValidada to "101" and runs Avanzar, which copies NTienda 101, the name and "A1" and opens Conteo. If the reply's name is empty, the screen stays put with "Ingrese el Número de tienda".

Second, a check for "101" is in flight and the field now says "102". Today the reply writes 101's name into the label, and Continuar would send 102 with that name. With the new lines, the reply sees that NoTienda "101" differs from the field. It clears TiendaEnValidacion and the pending flag and leaves the label alone. A Continuar tap then starts a fresh check for 102.

The existing tests create the activity with Robolectric and run a validation for "101". The focus path still calls ValTie with the same address, and the request still posts No_Tienda. So a test that changes focus and feeds back a reply should still see the label filled. New tests should pin down several cases. Tapping Continuar with the field focused should post a request and open Conteo once an accepted reply arrives. A reply for an older number should leave the label empty. A rejected reply should not open Conteo, and a later tap should send a new request. A recreation should keep the name only when the number matches.

@@ -35,6 +35,11 @@
     TextView LblDescTienda;
     Button Continuar;
     RequestQueue Solicitud;
+    // Number whose reply is awaited, and number the description label belongs to.
+    String TiendaEnValidacion = "";
+    String TiendaValidada = "";
+    // Set when Continuar waits for a store reply; an accepted reply then continues by itself.
+    boolean ContinuarPendiente = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +55,10 @@
                 // Any focus change, gained or lost, clears the description. Editing the number
                 // therefore drops the earlier validation until a new reply arrives.
                 LblDescTienda.setText("");
+                TiendaValidada = "";
+                // Going back into the field means the user is editing, so a waiting Continuar is
+                // dropped instead of jumping ahead when the reply lands.
+                if (b) ContinuarPendiente = false;
                 if(b==false) {
                     if (Tienda.getText().toString().equals("")==false) {
                         ValTie(Globales.Servidor + "Valida_Tienda.php");
@@ -60,33 +69,56 @@
         Continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Bandera stops the checks after the first failure, so only one toast shows. For
-                // example, with both fields blank, only the store message appears.
-                Integer Bandera=0;
-                if (LblDescTienda.getText().toString().trim().equals(""))
-                        {
-                            Toast.makeText(MainActivity.this,"Primero ingrese el número de tienda",Toast.LENGTH_LONG).show();
-                            Bandera=1;
-                        }
-                if (Bandera==0 && Ubica.getText().toString().trim().equals(""))
-                    {
-                        Toast.makeText(MainActivity.this,"Primero ingrese la ubicacion",Toast.LENGTH_LONG).show();
-                        Bandera=1;
-                    }
-                if (Bandera==0)
+                String NoTienda = Tienda.getText().toString();
+                // The description counts only for the number it was fetched for; any other name
+                // is cleared so it can never be copied with a different number.
+                if (NoTienda.equals(TiendaValidada)==false)
+                    LblDescTienda.setText("");
+                // A number typed but never validated (the field may still hold the focus, so no
+                // focus change ran) is validated now, and an accepted reply continues by itself.
+                if (NoTienda.equals("")==false && NoTienda.equals(TiendaValidada)==false)
                 {
-                    Globales.NTienda= Integer.valueOf(Tienda.getText().toString());
-                    Globales.DescTienda=LblDescTienda.getText().toString();
-                    Globales.Ubicacion=Ubica.getText().toString();
-                    Intent Intenta = new Intent(getApplicationContext(),Conteo.class);
-                    startActivity(Intenta);
-                    // Finishing removes this screen from the back stack, so Back from Conteo does
-                    // not return here.
-                    finish();
-                }
+                    ContinuarPendiente = true;
+                    if (NoTienda.equals(TiendaEnValidacion)==false)
+                        ValTie(Globales.Servidor + "Valida_Tienda.php");
+                }
+                else
+                    Avanzar();
             }
         }
         );
+    }
+    /**
+     * Runs the checks of Continuar and, when they pass, copies the values into Globales and opens
+     * Conteo.
+     */
+    private void Avanzar()
+    {
+        ContinuarPendiente = false;
+        // Bandera stops the checks after the first failure, so only one toast shows. For
+        // example, with both fields blank, only the store message appears.
+        Integer Bandera=0;
+        if (LblDescTienda.getText().toString().trim().equals(""))
+        {
+            Toast.makeText(MainActivity.this,"Primero ingrese el número de tienda",Toast.LENGTH_LONG).show();
+            Bandera=1;
+        }
+        if (Bandera==0 && Ubica.getText().toString().trim().equals(""))
+        {
+            Toast.makeText(MainActivity.this,"Primero ingrese la ubicacion",Toast.LENGTH_LONG).show();
+            Bandera=1;
+        }
+        if (Bandera==0)
+        {
+            Globales.NTienda= Integer.valueOf(Tienda.getText().toString());
+            Globales.DescTienda=LblDescTienda.getText().toString();
+            Globales.Ubicacion=Ubica.getText().toString();
+            Intent Intenta = new Intent(getApplicationContext(),Conteo.class);
+            startActivity(Intenta);
+            // Finishing removes this screen from the back stack, so Back from Conteo does
+            // not return here.
+            finish();
+        }
     }
     /**
      * Posts the typed store number and, on reply, either fills the description label or asks for a
@@ -94,9 +126,20 @@
      */
     private void ValTie(String URL)
     {
+        // The number is fixed when the request is built, so its reply can be matched to it.
+        final String NoTienda = Tienda.getText().toString();
+        TiendaEnValidacion = NoTienda;
         StringRequest Strq = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply that is no longer awaited, or whose number is no longer in the field,
+                // is dropped so its name never labels a different number.
+                if (NoTienda.equals(TiendaEnValidacion)==false) return;
+                TiendaEnValidacion = "";
+                if (NoTienda.equals(Tienda.getText().toString())==false) {
+                    ContinuarPendiente = false;
+                    return;
+                }
                 String DescTienda = "";
                 try {
                     final Gson Json = new Gson();
@@ -110,12 +153,22 @@
                 // An unreadable body, a missing key or an empty name all end here. The label stays
                 // empty, so Continuar refuses to proceed.
                 if (DescTienda.equals("")) {
+                    ContinuarPendiente = false;
+                    TiendaValidada = "";
                     Toast.makeText(MainActivity.this, "Ingrese el Número de tienda", Toast.LENGTH_SHORT).show();
-                } else
-                    LblDescTienda.setText(DescTienda);            }
+                } else {
+                    LblDescTienda.setText(DescTienda);
+                    TiendaValidada = NoTienda;
+                    if (ContinuarPendiente) Avanzar();
+                }
+            }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (NoTienda.equals(TiendaEnValidacion)) {
+                    TiendaEnValidacion = "";
+                    ContinuarPendiente = false;
+                }
                 Toast.makeText(MainActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -123,14 +176,41 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> Parametros = new HashMap<String, String>();
-                Parametros.put("No_Tienda",Tienda.getText().toString());
+                Parametros.put("No_Tienda",NoTienda);
 
                 return Parametros;
             }
         };
     // The queue is created on the first validation and reused for later ones.
     if (Solicitud == null) Solicitud = Volley.newRequestQueue(this);
+    // Tagged so a reply cannot continue from a screen that is already gone.
+    Strq.setTag(this);
     Solicitud.add(Strq);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("TiendaValidada", TiendaValidada);
+        outState.putString("DescTienda", LblDescTienda.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fields got back their text and focus, so the focus listener cannot clear
+        // the restored name. The name is kept only if it belongs to the restored number.
+        String Validada = savedInstanceState.getString("TiendaValidada", "");
+        if (Validada.equals("")==false && Validada.equals(Tienda.getText().toString())) {
+            TiendaValidada = Validada;
+            LblDescTienda.setText(savedInstanceState.getString("DescTienda", ""));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (Solicitud != null) Solicitud.cancelAll(this);
+        super.onDestroy();
+    }
+
 }
